The calendar panel always slides in and out at a fixed speed. It ignores the system-wide animator duration scale, so people who turn animations off, for example because motion bothers them, still see the panel move. The slide-in and slide-out should follow that system setting: instant when it is off, proportionally faster or slower otherwise, and unchanged at the normal scale. A changed setting should apply the next time the panel opens or closes.

The panel's two slides are view animations whose durations are set once during construction: 300 ms for animSlideUpIn and 150 ms for animSlideDownBottom. setVisibility then starts one of them for VISIBLE or GONE. The system applies its animator duration scale to ValueAnimator-based animations, but not to android.view.animation.Animation objects, so nothing in this path honours the user's choice. With the scale at 0, setVisibility(View.VISIBLE) still plays a 300 ms slide and setVisibility(View.GONE) still plays a 150 ms one.

I want to read Settings.Global.ANIMATOR_DURATION_SCALE and multiply the base duration by it just before each slide starts. Reading it during construction would be simpler, but a panel can outlive a change of the setting and would then keep the old speed. The value is readable without a permission, and a lookup per show or hide is cheap. Since startAnimation resets the animation, a duration assigned just before that call applies to the run that follows.

The obvious alternative for a scale of 0 is to skip startAnimation altogether. I decide against it because both animations carry listeners, uf and vf, and those probably do work when a slide starts or ends. Without an animation they would never be called. An animation with duration 0 jumps to its final state on its first drawn frame and still reports start and end, so the listeners keep working and setVisibility needs no separate branch. The order also stays as it is: the animation starts first, then super.setVisibility changes the state.

With a scale of 0.5, opening takes 150 ms and closing 75 ms, where today they take 300 ms and 150 ms. With a scale of 0 both become 0 ms. At 1 the results are exactly today's values, and a missing or unparsable setting falls back to 1 through the default argument of getFloat. Animation.setDuration throws on a negative value, so I clamp the product at 0 in case someone has stored an odd number. INVISIBLE starts no animation today and keeps doing so. The two base durations are now needed both in the init block and in setVisibility, so they become named constants. I keep assigning them during construction, because animSlideUpIn and animSlideDownBottom are public and code that starts them directly should still get the normal speed. The comment there has to say that these are the durations at normal scale.

A test should set the global scale to 0, 0.5 and 1, call setVisibility with VISIBLE and then GONE, and check the duration of the matching animation each time. It should change the scale between two calls on the same view, which pins down that the value is not captured once. A further case with scale 0 should let a frame draw and confirm that the end callback still arrives, since that is the reason for not skipping the animation.

@@ -12,6 +12,7 @@
 import android.content.IntentFilter
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
+import android.provider.Settings
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -96,11 +97,12 @@
         this.animSlideDownBottom = AnimationUtils.loadAnimation(
             getContext(), R.anim.slide_down_bottom
         )
-        // The panel enters over 300 ms, slowing at the end, and leaves over 150 ms, speeding up.
+        // At the normal animator scale the panel enters over 300 ms, slowing at the end, and leaves
+        // over 150 ms, speeding up. setVisibility adjusts both durations to the system's scale.
         animSlideUpIn.interpolator = DecelerateInterpolator()
         animSlideDownBottom.interpolator = AccelerateInterpolator()
-        animSlideUpIn.duration = 300
-        animSlideDownBottom.duration = 150
+        animSlideUpIn.duration = SLIDE_IN_DURATION_MS
+        animSlideDownBottom.duration = SLIDE_OUT_DURATION_MS
         animSlideUpIn.setAnimationListener(uf(this))
         animSlideDownBottom.setAnimationListener(vf(this))
         applyBackgroundColor()
@@ -365,11 +367,26 @@
         // 0 and 8 are View.VISIBLE and View.GONE. INVISIBLE (4) changes state without any
         // animation, and the animation starts before the state change.
         if (visibility == 0) {
+            animSlideUpIn.duration = scaledDuration(SLIDE_IN_DURATION_MS)
             startAnimation(animSlideUpIn)
         } else if (visibility == 8) {
+            animSlideDownBottom.duration = scaledDuration(SLIDE_OUT_DURATION_MS)
             startAnimation(animSlideDownBottom)
         }
         super.setVisibility(visibility)
+    }
+
+    /**
+     * Applies the system's animator duration scale, which view animations do not follow by
+     * themselves. It is read on every call, so a changed setting counts from the next slide on. A
+     * scale of 0 gives a duration of 0: the slide is instant, but its listener is still called.
+     */
+    private fun scaledDuration(baseDurationMs: Long): Long {
+        val scale = Settings.Global.getFloat(
+            getContext().contentResolver, Settings.Global.ANIMATOR_DURATION_SCALE, 1f
+        )
+        // Animation rejects negative durations.
+        return (baseDurationMs * scale).toLong().coerceAtLeast(0L)
     }
 
     override fun updateVisibility(visibility: Int) {
@@ -400,5 +417,7 @@
 
     companion object {
         const val DEFAULT_FLAG: Int = 0
+        private const val SLIDE_IN_DURATION_MS: Long = 300L
+        private const val SLIDE_OUT_DURATION_MS: Long = 150L
     }
 }
